When a team member finishes a task, the lead's view of that member marks whichever page the lead has open as completed, then starts the page after it. If the lead has swiped elsewhere, the wrong task is recorded. The completion should go to the task the member was working on, the member's next unfinished task should start, and a lead reading another page should stay there. If nothing is unfinished, nothing should change. The screen should also open on the member's task in progress when the requested task is not in progress, instead of on the first page.

The trouble sits in the handling of the team-task-completed notification. Once the sender id matches the member on screen, the code takes `pager.getCurrentItem()` as the completed task. That index says where the lead is looking, not what the member is doing. The two agree only while the lead leaves the pager alone, and a pager exists to be swiped.

Take three tasks with ids 7, 9 and 12 on pages 0, 1 and 2, where 7 is Completed, 9 is Started and 12 is waiting. The member finishes 9 while the lead is reading page 0. Today `curPage` is 0, so task 7 is set to Completed again and its end date is overwritten with the current time. The count of 3 is greater than 1, so page 1 is then started: task 9, the one just finished, gets a start instead of an end, and the pager scrolls to it.

Swiping forward is just as bad. With the lead on page 2, task 12 is saved as Completed though nobody has worked on it, 9 stays Started, and since 3 is not greater than 3 the code logs that the agent has completed all the tasks. These values go to the task database through `saveTaskInDb`, so the mistake outlives the screen.

The best cure would be a task id in the notification. The handler reads only the sender id from the JSON, and I have no ground for assuming another field is there. Asking for one would mean changing what the server sends, which is out of scope. What I do have is each page's task id in its arguments and the task's status in the database, and that is enough to work out which task is in progress.

So the completed page is looked up. If the shown page holds a task that is Started or Paused, it is chosen, which keeps today's result for a lead who is following along. Otherwise the first page in progress is chosen. Paused counts because the screen already treats Started and Paused alike when it picks the page to open. The preference for the shown page matters in missions that allow tasks out of sequence, where more than one task can probably be in progress. There the choice remains a best guess, but no worse than now.

If no task is in progress, I fall back to the first one that is not Completed. A completion has arrived, so some unfinished task is meant, and page order is the best evidence left. If every task is already Completed, or no page's task is in the database, nothing is touched and a warning is logged. Today the same situation rewrites an end date, or flips the visible fragment to Completed with no task behind it. I treat every status other than Completed as unfinished; whether some other final status exists still has to be checked.

With the lookup in place, the example gives page 1 whether the lead is on page 0 or page 2. Task 9 becomes Completed with the current end date, 7 keeps its own, and 12 is started. The pager stays where the lead left it. If the lead is on page 1 instead, 9 is completed, 12 is started and the pager scrolls smoothly to page 2, exactly as it does now.

The next task also needs care. Today it is always `curPage + 1`, even if that task is already Completed, which can happen when tasks are finished out of order. I search forward from the completed page for the first unfinished task instead. I do not wrap round to earlier pages, because the present code never moves backwards and doing so would be a separate decision. That makes the old log text about all tasks being done too strong, so it now says only that there is no later task to start.

I considered keeping the member's page in a field, set when the view is built and advanced on each notification. It would save some reads, but it would be a second record of progress that could drift from the database. Looking the page up each time costs at most a few short passes over one member's tasks, and only when a completion arrives. The list is probably short, so I accept that.

Completing a page that is not on screen brings in a case the old code rarely met. The pager keeps only nearby fragments alive, so `getFragment` can probably return null for a distant page. I therefore update the fragment only when there is one. The database is saved either way, and the page reads its task from there when it is next built. For live fragments the order is unchanged: the completed page is updated before its save, the started page after the pager has had its chance to scroll.

Replacing the page entry needs attention for the same reason. The present calls pass `AbstractTaskFragment.class` to `changePage`. By its name that class is abstract, and if the adapter later creates a distant page from the class it was given, that would probably fail. The replacement now names the concrete class for the mission's view mode: `TaskWithDescriptionFragment` for descriptions and `TaskFragment` otherwise. The arguments are passed on as they are.

Opening the screen has the same blind spot. The page is found only if a task in progress has the requested id; otherwise the index stays 0. A user looking at their own tasks has no bundle, so the requested id is 0 and the screen opens on 7 while 9 is under way. I track the requested page and the first page in progress separately, and use the second when the first is missing. A request for 9 still opens page 1, a request for 12 now opens page 1 rather than 0, and with nothing in progress the screen still opens on page 0.

The handler would become hard to read if all this were written inside the switch, so the work moves into small private methods: one that decides, two that search, two that record. The factory keeps its signature. Both the roster screen and the lead's agent screen call it with a source, a name and a bundle, and those calls go on working. The header text and the notes on opening have to change too, since they describe the old rule.

Tests should pin down the example with the lead on each of the three pages, checking statuses, the end date of 7 and the final pager position. Beyond that I would cover a mission where every task is Completed and nothing is saved, one where the page after the completed task is already Completed and gets skipped, and a distant page with no live fragment. For opening, a matching id, an id of a task that is not in progress, and no task in progress are enough.

@@ -3,9 +3,11 @@
  * follows the selected page. onAttach keeps the host activity. onCreateView then calls initViews,
  * which fetches the current mission and the indicator, before initPageViewer builds the adapter
  * and before any page is added. Without a nested mission Bundle the screen shows the signed-in
- * user's own tasks. When a team-task-completed notification arrives from the member shown, the
- * current page's task is marked completed in the task database, and the next task is started and
- * scrolled to.
+ * user's own tasks. The screen opens on the requested task if it is in progress, and otherwise on
+ * the first task in progress. When a team-task-completed notification arrives from the member
+ * shown, the task the member was working on is marked completed in the task database, whichever
+ * page the lead is on, and the next unfinished task is started. The pager scrolls to that task
+ * only if the lead was on the page of the completed one.
  */
 package com.cyririo.android.jobapps.missions;
 
@@ -50,6 +52,10 @@
 public class MissionLeadViewAgentTask extends NotifiedFragment implements TaskFragmentListener {
 
     private static final String TAG = MissionLeadViewAgentTask.class.getName();
+    /**
+     * The result of a page search that found nothing.
+     */
+    private static final int NO_PAGE = -1;
 
     private ViewPager pager;
     private MissionTaskPageAdapter pageAdapter;
@@ -88,7 +94,8 @@
      */
     public static MissionLeadViewAgentTask getInstance(String source, String agentName, Bundle object) {
         // The agent id and the task id to open are not set here. The caller must put them inside
-        // object, and a null object switches the screen to the user's own tasks.
+        // object, and a null object switches the screen to the user's own tasks. If the task id
+        // matches no task in progress, the screen opens on the first task that is in progress.
         MissionLeadViewAgentTask fragment = new MissionLeadViewAgentTask();
         Bundle args = new Bundle();
         args.putString(MissionConstants.EXTRA_AGENT_NAME, agentName);
@@ -140,7 +147,8 @@
 
         mActivity.updateMissionHeader();
 
-        int currentTask = 0;
+        int requestedPage = NO_PAGE;
+        int inProgressPage = NO_PAGE;
         // The id of the task to open. It is 0 when there is no Bundle, and in that case only a
         // task whose id is 0 could match.
         int missionTaskToStart = missionBundle != null ? missionBundle.getInt(AbstractTaskFragment.EXTRA_USER_TASK_ID) : 0;
@@ -187,17 +195,24 @@
             }
             
 
-            // Keeps the index of the last task whose id matches and whose status is Started or
-            // Paused. For example, with ids 7, 9 and 12 and id 9 Paused, currentTask becomes 1;
-            // with no match it stays 0.
-            if ((task.statusIn("Started", "Paused") && missionTaskToStart == task.getId()))
-                 currentTask = i;
+            // requestedPage is the last task in progress whose id matches, inProgressPage the
+            // first task in progress whatever its id. For example, with ids 7, 9 and 12 and only
+            // id 9 Paused, a request for 9 sets both to 1; a request for 12 sets only the second.
+            if (isInProgress(task)) {
+                if (missionTaskToStart == task.getId()) {
+                    requestedPage = i;
+                }
+                if (inProgressPage == NO_PAGE) {
+                    inProgressPage = i;
+                }
+            }
         }
 
         // The indicator starts at dot 0. MissionTaskPageChangeListener moves it whenever the pager
         // reports a selected page.
         dotIndicatorView.setSelectedDot(0);
-        pager.setCurrentItem(currentTask);
+        // With no task in progress at all, the first page is opened.
+        pager.setCurrentItem(requestedPage != NO_PAGE ? requestedPage : Math.max(inProgressPage, 0));
 
         TextView agentLeftMissio = (TextView)roomTasksView.findViewById(R.id.agentLeftMission);
         // The notice is hidden when no member is found under teamMemberId.
@@ -228,6 +243,31 @@
 
         pager.setAdapter(pageAdapter);
         
+    }
+
+    private boolean isInProgress(UserTask task) {
+        return task != null && task.statusIn("Started", "Paused");
+    }
+
+    /**
+     * Reads the task of a page from the task database. The result is null if no task has the id.
+     */
+    private UserTask getTaskOfPage(int page) {
+        Bundle arguments = pageAdapter.getPage(page).getArguments();
+        return TasksDatabaseAccess.getInstance().getUserTaskFromDb(arguments.getInt(AbstractTaskFragment.EXTRA_USER_TASK_ID));
+    }
+
+    /**
+     * Replaces the page's entry with its unchanged arguments, so the page shows the saved status.
+     */
+    private void reloadPage(int page) {
+        Bundle arguments = pageAdapter.getPage(page).getArguments();
+        // The concrete class is needed, because a page far from the shown one may be created later.
+        if (Mission.TaskViewMode.obtainValue(mission.getTaskViewMode()) == Mission.TaskViewMode.TASK_DESCRIPTION) {
+            pageAdapter.changePage(page, TaskWithDescriptionFragment.class, arguments);
+        } else {
+            pageAdapter.changePage(page, TaskFragment.class, arguments);
+        }
     }
 
     private void initViews(View view) {
@@ -277,55 +317,8 @@
                     CyririoErrorHelper.logException(TAG, "No sender id in notification", e);
                 }
 
-                if (senderId == teamMemberId){
-                    //mark it completed
-                    int curPage = pager.getCurrentItem();
-                    // The task on the current page is taken to be the one the member has just
-                    // completed.
-                    AbstractTaskFragment fragment = (AbstractTaskFragment) pageAdapter.getFragment(this, curPage);
-                    fragment.updateTaskStatus("Completed");
-
-                    MissionTaskPageAdapter.PageInfo pageInfo = pageAdapter.getPage(curPage);
-                    UserTask userTask = TasksDatabaseAccess.getInstance().getUserTaskFromDb(pageInfo.getArguments().getInt(AbstractTaskFragment.EXTRA_USER_TASK_ID));
-
-                    // The page holds only the task id; the task itself is read from and saved to
-                    // the DB, where the page reads it back. Nothing is saved when no task has the id.
-                    if (userTask != null) {
-                        userTask.setStatus("Completed");
-                        userTask.setEndDate(JsonDateHelper.parseDate(new Date()));
-                    }
-                    TasksDatabaseAccess.getInstance().saveTaskInDb(userTask);
-
-                    // The page's entry is replaced with its unchanged arguments, so the page shows
-                    // the status just saved.
-                    pageAdapter.changePage(curPage, AbstractTaskFragment.class, pageInfo.getArguments());  
-
-                    Log.d(TAG, "Marked agent task completed "+curPage);
-
-                    //mark the next page as started
-                    if (pageAdapter.getCount() > curPage + 1) {
-                        fragment = (AbstractTaskFragment)pageAdapter.getFragment(this, curPage + 1);
-                        pageInfo = pageAdapter.getPage(curPage + 1);
-                        userTask = TasksDatabaseAccess.getInstance().getUserTaskFromDb(pageInfo.getArguments().getInt(AbstractTaskFragment.EXTRA_USER_TASK_ID));
-                        // In sequential missions the next task starts now. Otherwise its start is
-                        // derived from the mission's start date and allotted time.
-                        if (userTask != null && mission.allowCompleteTaskNonSequential() == false) {
-                            userTask.setSequentialTaskAsStarted(JsonDateHelper.parseDate(new Date()));
-                        } else if (userTask != null) {
-                            userTask.setNonSequentialTaskAsStarted(mission.getStartDate(), mission.getAllottedTime());
-                        }
-                        TasksDatabaseAccess.getInstance().saveTaskInDb(userTask);
-
-                        pageAdapter.changePage(curPage + 1, AbstractTaskFragment.class, pageInfo.getArguments());  
-                        pager.setCurrentItem(curPage + 1, true);
-
-                        // This fragment was fetched before changePage was called and is updated
-                        // after the pager has scrolled to it.
-                        fragment.updateTaskStatus("Started");
-                        Log.d(TAG, "Marked next agent task completed "+curPage);
-                    } else {
-                        Log.d(TAG, "The agent " + teamMemberName + " has completed all the tasks");
-                    }
+                if (senderId == teamMemberId) {
+                    completeTaskOfMember();
                 }
 
                 break;
@@ -335,6 +328,93 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records the completed task of the member shown and starts the next unfinished one.
+     */
+    private void completeTaskOfMember() {
+        int shownPage = pager.getCurrentItem();
+        int completedPage = findPageInProgress(shownPage);
+        if (completedPage == NO_PAGE) {
+            Log.w(TAG, "No unfinished task to mark completed");
+            return;
+        }
+        markPageCompleted(completedPage);
+
+        int nextPage = findUnfinishedPage(completedPage + 1);
+        if (nextPage == NO_PAGE) {
+            Log.d(TAG, "The agent " + teamMemberName + " has no later task to start");
+            return;
+        }
+        // A lead who is reading another page is left there.
+        markPageStarted(nextPage, shownPage == completedPage);
+    }
+
+    /**
+     * Finds the page of the task the member is working on. The shown page is preferred, because
+     * several tasks can be in progress. With none in progress, the first unfinished task is taken.
+     */
+    private int findPageInProgress(int shownPage) {
+        if (shownPage < pageAdapter.getCount() && isInProgress(getTaskOfPage(shownPage))) {
+            return shownPage;
+        }
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (isInProgress(getTaskOfPage(i))) {
+                return i;
+            }
+        }
+        return findUnfinishedPage(0);
+    }
+
+    private int findUnfinishedPage(int firstPage) {
+        for (int i = firstPage; i < pageAdapter.getCount(); i++) {
+            UserTask task = getTaskOfPage(i);
+            if (task != null && !task.statusIn("Completed")) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // The two methods below get only pages found by the searches above, so the task exists.
+
+    private void markPageCompleted(int page) {
+        // A page far from the shown one may have no live fragment.
+        AbstractTaskFragment fragment = (AbstractTaskFragment) pageAdapter.getFragment(this, page);
+        if (fragment != null) {
+            fragment.updateTaskStatus("Completed");
+        }
+
+        UserTask userTask = getTaskOfPage(page);
+        userTask.setStatus("Completed");
+        userTask.setEndDate(JsonDateHelper.parseDate(new Date()));
+        TasksDatabaseAccess.getInstance().saveTaskInDb(userTask);
+        reloadPage(page);
+        Log.d(TAG, "Marked agent task completed " + page);
+    }
+
+    private void markPageStarted(int page, boolean scrollToPage) {
+        AbstractTaskFragment fragment = (AbstractTaskFragment) pageAdapter.getFragment(this, page);
+        UserTask userTask = getTaskOfPage(page);
+        // In sequential missions the next task starts now. Otherwise its start is derived from the
+        // mission's start date and allotted time.
+        if (mission.allowCompleteTaskNonSequential() == false) {
+            userTask.setSequentialTaskAsStarted(JsonDateHelper.parseDate(new Date()));
+        } else {
+            userTask.setNonSequentialTaskAsStarted(mission.getStartDate(), mission.getAllottedTime());
+        }
+        TasksDatabaseAccess.getInstance().saveTaskInDb(userTask);
+        reloadPage(page);
+
+        if (scrollToPage) {
+            pager.setCurrentItem(page, true);
+        }
+        // This fragment was fetched before the page was reloaded and is updated after any scroll.
+        if (fragment != null) {
+            fragment.updateTaskStatus("Started");
+        }
+        Log.d(TAG, "Marked next agent task started " + page);
     }
 
     @Override
